After a code is sent, the points spending screen only learns how much of the three-minute countdown is left. Nothing tells it when to offer sending the code again, or that a resend is already on its way, so a second tap starts a second spend request. Let the screen observe the resend's status: a 30-second wait with its remaining time, restarted by every successful spend, then available, and in progress while a resend runs. A resend requested during another should be ignored; one requested during the wait should still go out. A failed resend should return to the correct status.

The need shows most clearly in againSendCode. Today it launches a coroutine and calls priviTra with the same arguments, and that is all it does. From that point on, a resend cannot be told apart from a first spend. The view sees the loading state and later a new countdown or an error dialog, but no state describes the resend itself.

The countdown does not fill that gap. On each tick it publishes OtpTimerState.Running with a percentage and a label, and at the end it publishes OtpTimerState.Expired. A view that wants to offer a resend after a short wait would have to parse the label or work backwards from the percentage. The percentage comes from integer division, so it is too coarse for a reliable 30-second boundary.

The second weakness is overlap. Because againSendCode has no memory of an earlier call, two quick calls start two repository.priviTra requests. Each one that succeeds calls startCounter and resets timerState. The loading indicator probably blocks most second taps, but that depends on the view. For a request that spends points, I want the view model itself to know that a resend is running.

I model this as a small sealed class, ResendState, with three cases: Waiting carries a formatted label, Sending means a resend is in flight, and Available means the view can offer one. A single Boolean would not do, because a button that is disabled during the wait and a button that is disabled during a request need different text. I nest the type in PriviTraVM because it describes only this view model, and I leave OtpTimerState alone, since its existing observers probably branch on its present cases.

The wait runs off the existing CountDownTimer instead of a second one. Both periods start at the same moment, so one clock is enough, and startCounter already cancels the old timer before creating a new one. A separate timer would need its own cancellation and could drift against the first. The wait left at any tick is millisUntilFinished minus the difference between COUNTDOWN_MILLIS and RESEND_WAIT_MILLIS, which is 150000.

Take a tick with 165000 ms remaining. The present lines compute 165000 * 100 / 180000, which is 91 in Long division, and publish that percentage with the label for 165 seconds. The new lines publish exactly the same timer state. They also compute a wait of 15000 ms, so the resend state becomes Waiting with the result of formatDuration(15).

The boundary deserves care because ticks do not land on whole seconds. With 150400 ms remaining, the wait is 400 ms. Rounding down would give a label for zero seconds while the resend is still unavailable, so I round up, and (400 + 999) / 1000 gives 1. If the next tick reports 149400 ms, the wait is -600, which is not greater than zero, and the state is Available. At exactly 150000 ms the wait is 0, and that also counts as Available.

Once the wait is over, every later tick would compute Available again. publishResendState therefore compares the new state with the current value and sets it only when they differ. Waiting is a data class, so two waits with the same label compare equal, and the other two cases are objects. Observers then hear about real transitions and not about a repeated value each second for the rest of the countdown.

Ticks continue while a resend is in flight, and they must not replace Sending with Waiting or Available. For this reason the remaining wait and the in-flight flag are stored separately, and the published state is derived from both, with codeResending taking precedence. Suppose a resend starts with 165000 ms left and fails after a tick at 163000 ms. The stored wait is then 13000 ms, so the state returns to Waiting for 13 seconds. If the countdown finishes during the request, onFinish stores a wait of zero, and a failure leads to Available.

priviTra has to keep its name and both parameters, because PointSpendStepTwoFragment calls it. It becomes a thin function over a private sendCode that takes an extra isResend argument. I prefer this to an optional parameter on priviTra, since whether a request is a resend is a matter for the view model and not something that every caller should be able to claim. The constructor also keeps its three parameters, because the dependency injection code passes exactly those.

A successful request of either kind gives a fresh wait, in line with the restarted countdown. The first spend goes through the same success branch, so its resend wait starts there too. Only a resend clears codeResending. If an ordinary spend completes while a resend is still running, the state therefore stays at Sending until that resend finishes. On failure, an ordinary spend leaves the resend state as it was, and the info dialog is the same for both kinds.

againSendCode ignores a call while codeResending is true, but it does not refuse one during the wait. Calls at that point go through today, and I still have to check whether any screen depends on that. The waiting state is advice to the view about when to offer the button, while the overlap check prevents a duplicate spend request. I keep the check and the first state change inside viewModelScope.launch, so they run in the same scope the function already uses.

The period lengths become the named constants COUNTDOWN_MILLIS and RESEND_WAIT_MILLIS, because the value 180000 would otherwise appear in a third calculation. The constants are Long, and millisUntilFinished is already Long, so the percentage arithmetic gives the same results. The initial resend state is Waiting with a label for 30 seconds. That mirrors how the code already puts timerState back to a full-time state without waiting for the first tick.

Tests should pin down the transitions. A tick at 165000 ms should publish Waiting with a label for 15 seconds, 150400 ms should still be Waiting, and 150000 ms should be Available. Two againSendCode calls with the repository suspended should produce one request and leave the state at Sending, even after further ticks. A failed resend should fall back to the wait from the latest tick, and a successful one should start again at the full wait. A test should also confirm that a resend during Waiting still reaches the repository.

@@ -4,7 +4,8 @@
  * spend for a point type with a plate or code. Each repository call runs in viewModelScope between
  * showLoading and dismissLoading. Each outcome is pushed into LiveData that the view observes. A
  * successful spend restarts the three-minute countdown, which publishes progress and remaining
- * time to timerState until it reaches Expired.
+ * time to timerState until it reaches Expired. The same countdown drives resendState, which tells
+ * the view whether the code can be sent again, is being sent again, or still has to wait.
  */
 package com.talvario.ipragaz.ui.points.privitra
 
@@ -35,6 +36,34 @@
     private val settingsRepository: SettingsRepositoryImpl,
 ) : BaseViewModel() {
 
+    /**
+     * Tells the view how to present the option of sending the code again.
+     */
+    sealed class ResendState {
+
+        /**
+         * The last code is still fresh. The label holds the time left until a resend is offered.
+         */
+        data class Waiting(val label: String) : ResendState()
+
+        /**
+         * A resend is in flight, and further resend requests are ignored until it finishes.
+         */
+        object Sending : ResendState()
+
+        /**
+         * The wait is over and the code can be sent again.
+         */
+        object Available : ResendState()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 180000L
+
+        // Measured from the start of the countdown, so it has to be shorter than the countdown.
+        const val RESEND_WAIT_MILLIS = 30000L
+    }
+
     private val spendPointsMutable = MutableLiveData<List<PointTypeItem>>()
     val spendPoints: MutableLiveData<List<PointTypeItem>>
         get() = spendPointsMutable
@@ -60,6 +89,26 @@
     val timerState: MutableLiveData<OtpTimerState>
         get() = timerStateMutable
 
+    /**
+     * Starts with the full wait, so observers see a label before the first tick arrives.
+     */
+    private val resendStateMutable = MutableLiveData<ResendState>(
+        ResendState.Waiting(formatDuration((RESEND_WAIT_MILLIS / 1000).toInt()))
+    )
+    val resendState: MutableLiveData<ResendState>
+        get() = resendStateMutable
+
+    /**
+     * True from the moment a resend is accepted until its request succeeds or fails.
+     */
+    private var codeResending = false
+
+    /**
+     * Wait left at the latest tick. It is kept up to date during a resend as well, so a failed
+     * resend can return to the correct state.
+     */
+    private var resendWaitMillis = RESEND_WAIT_MILLIS
+
     val messageEvent = SingleLiveData<Boolean>()
 
     private val spendResultMutable = MutableLiveData<SpendResult>()
@@ -86,12 +135,15 @@
             // Cancelling the old countdown stops two timers from writing to timerState at once.
             if (::timer.isInitialized) timer.cancel()
             // Three-minute countdown, ticking once a second.
-            timer = object : CountDownTimer(180000, 1000) {
+            timer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // The resend wait covers the first part of the countdown. For example,
+                    // 165000 ms left on the countdown means 15000 ms left to wait.
+                    updateResendState(millisUntilFinished - (COUNTDOWN_MILLIS - RESEND_WAIT_MILLIS))
                     // Gives the percentage of time remaining, using Long integer division. For
                     // example, 90000 ms left gives 90000*100/180000 = 50, and formatDuration is
                     // passed 90 seconds.
-                    val progress = (millisUntilFinished * 100 / 180000)
+                    val progress = (millisUntilFinished * 100 / COUNTDOWN_MILLIS)
                     timerStateMutable.setValue(
                         OtpTimerState.Running(
                             progress.toDouble(),
@@ -104,6 +156,7 @@
                     // Expired is the final state until priviTra succeeds again and restarts the
                     // countdown.
                     timerStateMutable.setValue(OtpTimerState.Expired)
+                    updateResendState(0)
                 }
             }
 
@@ -121,12 +174,39 @@
         }
     }
 
-    /**
-     * Sends the code again by repeating the same spend request through priviTra.
+    private fun updateResendState(waitMillis: Long) {
+        resendWaitMillis = waitMillis
+        publishResendState()
+    }
+
+    /**
+     * Derives the resend state from the in-flight flag and the wait left. A running resend takes
+     * precedence, so ticks that arrive during the request do not hide it.
+     */
+    private fun publishResendState() {
+        val state: ResendState = when {
+            codeResending -> ResendState.Sending
+            // Rounded up, so the label never shows zero seconds while the wait is still on.
+            resendWaitMillis > 0 -> ResendState.Waiting(
+                formatDuration(((resendWaitMillis + 999) / 1000).toInt())
+            )
+            else -> ResendState.Available
+        }
+        // Ticks go on after the wait is over, so an unchanged state is not published again.
+        if (resendStateMutable.value != state) resendStateMutable.setValue(state)
+    }
+
+    /**
+     * Sends the code again by repeating the same spend request. The call is ignored while an
+     * earlier resend is in flight. A call during the wait is still sent, because Waiting only
+     * advises the view when to offer the option.
      */
     fun againSendCode(pointType: PointType, plate: String) {
         viewModelScope.launch {
-            priviTra(pointType, plate)
+            if (codeResending) return@launch
+            codeResending = true
+            publishResendState()
+            sendCode(pointType, plate, isResend = true)
         }
     }
 
@@ -168,6 +248,14 @@
     }
 
     fun priviTra(spendTypeOrType: PointType, plateOrCode: String) {
+        sendCode(spendTypeOrType, plateOrCode, isResend = false)
+    }
+
+    /**
+     * Submits the spend for both a first request and a resend. Only a resend clears codeResending
+     * when it finishes, so an ordinary spend cannot end the Sending state of a running resend.
+     */
+    private fun sendCode(spendTypeOrType: PointType, plateOrCode: String, isResend: Boolean) {
         viewModelScope.launch {
             showLoading()
             repository.priviTra(spendTypeOrType, plateOrCode)
@@ -179,9 +267,17 @@
                     // Resets the shown state to full time until the new countdown's first tick
                     // replaces it.
                     timerStateMutable.setValue(OtpTimerState.Running(0.0, "03:00"))
+                    // A new code also starts a new wait before the next resend is offered.
+                    if (isResend) codeResending = false
+                    updateResendState(RESEND_WAIT_MILLIS)
                 }
                 .onError { throwable ->
                     dismissLoading()
+                    // A failed resend goes back to the wait left at the latest tick.
+                    if (isResend) {
+                        codeResending = false
+                        publishResendState()
+                    }
                     // On failure, shows the exception message in an info dialog, using an empty
                     // string when the message is null. Tapping the button sets spendSuccess to
                     // true.
